The cart rows on the order screen always show the customer note and the nested garnish list whenever the entry has them. There is no way to show the same cart as a condensed summary with just name, quantity, price and spec. Add an option to hide the note and garnish items on all rows. The option should be on by default, so the order screen looks exactly as it does today.

Today `convert` makes two decisions from the data alone. The note line `tv_remak` is shown whenever `bean.itemMemo` is non-empty. `bindGarnishList` shows `rv_sub_choice` whenever `bean.cartGarnishItems` is non-null and non-empty. Nothing on the adapter lets a caller influence either decision. Every use of the adapter therefore gets the fully expanded row, including a fresh nested adapter with its own layout manager for each garnish list. Getting a condensed view would mean a second adapter class that copies almost all of this binding.

I want one adapter-level switch that defaults to showing everything. The only constructor call passes `(this, this, R.layout.item_virtual_restaurant_food_new, foodItems)`, so I leave the constructor untouched. I add a `showDetails` field initialised to true and a package-private setter, which matches the class's own package-private visibility. When the value actually changes, the setter calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since the nested adapter of the same family is handed to `setAdapter`, so that call should be available. I chose an adapter-wide flag rather than a per-bean field because the choice belongs to the screen, not to a cart entry. A per-bean field would also mean touching `PromoCartBean`, which other code relies on.

The flag only changes the two existing conditions. The note test becomes `showDetails && !TextUtils.isEmpty(remak)`. The garnish test gains `showDetails &&` in front of the null and empty checks. Both conditions already have an else branch that hides the view, so recycled rows keep working: a row bound in compact mode hides the note and the nested list, and a row rebound after the flag flips back shows them again. The spec line is left alone because it describes the promotion item itself, and a summary still needs it. The comment on the garnish branch currently names only a null or empty list as the reason to hide. I reword it to include the compact case. The comment about both branches setting visibility stays true as written.

Take an entry with `itemMemo` "less spicy" and two garnish items. Today, and with the flag left at its default, the row shows the notes string followed by ":less spicy", plus a two-row nested list. With `setShowDetails(false)`, the same row shows name, "x" plus the formatted count, the price and the spec. The note and nested list are hidden, and no `PromoSubChoiceAdapter3` is created for it. An entry with no memo and a null garnish list looks the same in both modes.

A test should check three things. A freshly constructed adapter still shows the note and garnish list. After `setShowDetails(false)`, a row with both hides them while the name, amount, price and spec stay bound. Flipping back to true restores them on rebinding. Calling the setter with the current value should not trigger a refresh.

@@ -23,10 +23,24 @@
 
 class PromoCartAdapter2 extends BaseRecyclerAdapter<PromoCartBean> {
     final KkMakeOrder order;
+    // When false, rows leave out the note line and the garnish list.
+    private boolean showDetails = true;
 
     PromoCartAdapter2(KkMakeOrder order, Context context, int layoutResId, List<PromoCartBean> datas) {
         super(context, layoutResId, datas);
         this.order = order;
+    }
+
+    /**
+     * Turns the note line and the garnish list on or off for every row. They are shown by
+     * default; a caller that needs a condensed summary of the cart can hide them.
+     */
+    void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +54,8 @@
         String remak = bean.itemMemo;
         // Both branches set visibility because rows are reused; otherwise a recycled row would
         // keep the previous entry's note.
-        if (!TextUtils.isEmpty(remak)) {
+        // The note is left out in compact mode even when the entry has one.
+        if (showDetails && !TextUtils.isEmpty(remak)) {
             holder.setVisible(R.id.tv_remak,true);
             holder.setText(R.id.tv_remak,order.getString(R.string.notes)+":" + remak);
         } else {
@@ -64,9 +79,9 @@
     private void bindGarnishList(ViewHolder2 helper ,PromoCartBean bean){
         List mGarnishList = bean.cartGarnishItems;
         RecyclerView rvPromoSubChoice = (RecyclerView) helper.getView(R.id.rv_sub_choice);
-         // A null or empty list hides the nested list, so a recycled row shows no stale garnish
-         // items.
-         if (mGarnishList != null && !mGarnishList.isEmpty() ) {
+         // A null or empty list, or compact mode, hides the nested list, so a recycled row shows
+         // no stale garnish items.
+         if (showDetails && mGarnishList != null && !mGarnishList.isEmpty() ) {
             rvPromoSubChoice.setLayoutManager(new LinearLayoutManager(context));
             rvPromoSubChoice.setVisibility(View.VISIBLE);
             rvPromoSubChoice.setLayoutManager(new LinearLayoutManager(context));
